The ledger detail entity only carries raw records: each entry's INCREMENT is a bare double, and there is no way to ask a page of entries for its net change, its income or its spending. Every screen that wants those figures, or a signed amount like "+12.50" for a row, has to loop and format by itself, and likely differently. The entity should report the net, income and expense totals of the records it holds, tell whether a single entry is income or expense, and give that entry's amount as signed text with two decimals and a fixed decimal mark.

Today the outer class holds a count and a list of ListBean records and hands both back untouched. ListBean holds nine fields, and INCREMENT is the only one that carries an amount. The comment on it already says it can be negative and that nothing restricts its sign, so the sign is the only thing that tells income from spending. Nothing in the class acts on that. A caller that wants the net change of the loaded page, or wants to colour a row as income or expense, has to read getINCREMENT itself and decide what zero and negative mean.

From what I know of the program, the activity passes getList straight to an adapter and checks that list for null or empty, and the adapter binds one ListBean per row. Any summary or signed amount would therefore be worked out in the UI layer, apart from the data, and possibly twice. The entity is the one place that knows INCREMENT's meaning, so the summaries belong there.

I add three totals to DzDetail, getTotalIncrement, getIncomeTotal and getExpenseTotal, plus isIncome, isExpense and getSignedIncrement on ListBean. I don't add new stored fields. The object is filled from a JSON response, and a field for a running total would become part of that mapping, and could disagree with the list because setList swaps the reference at any time. These are plain methods that loop over the current list on every call, so a total can never go stale, and no field or accessor changes, so deserialization stays the same. I update the class header comment to say the totals are computed on each call and never stored.

All three totals go through one private helper, sumIncrement, that takes a sign. Zero means add every value, 1 means only values whose Math.signum is 1, and -1 means only those whose signum is -1. Three copies of one loop would drift apart. A pair of booleans would allow a meaningless "neither" case. Comparing signum to the requested sign reads directly as the rule. The expense total is returned as a negative number, the sum of the negative increments, so income plus expense equals the net total. A caller that wants a positive spending figure can negate it. Flipping the sign inside the method would break that identity.

The helper needs a few edge cases. The list field is null until setList runs, so the helper returns 0.0 for a null list. The caller then doesn't need the null-or-empty check the activity already makes. A null element inside the list is skipped rather than dereferenced, since one broken record shouldn't stop the total. Zero falls into neither income nor expense. Math.signum of 0.0 and of -0.0 returns that zero, which equals neither 1 nor -1, so both filtered totals leave it out, and adding it to the net changes nothing. If an INCREMENT were NaN, signum returns NaN, which equals nothing, so the filtered totals skip it, but the net total becomes NaN. I accept that, because it shows bad data instead of hiding it. count plays no part in any total, and the header comment keeps saying it is never derived from the list.

On ListBean, isIncome is INCREMENT > 0 and isExpense is INCREMENT < 0. These use the same rule as the totals, so a row marked as income is always one the income total counts. Both are false for zero. I state that in the INCREMENT comment, which I extend to describe how the sign is read. The old sentence about nothing restricting the sign stays true and stays in.

getSignedIncrement formats with String.format and the pattern "%+.2f" under Locale.US. The plus flag forces a sign on positive amounts, and ".2f" fixes two decimals. Locale.US is there because the default locale on some devices uses a comma as the decimal mark, and a ledger amount shouldn't change with device settings. That needs an import of java.util.Locale, which sits beside the existing java.util.List import. One quirk is that a zero INCREMENT formats as "+0.00", and a negative zero formats as "-0.00". The plus flag always prints a sign, and I leave it that way instead of special-casing zero. A row whose amount is zero is rare, and isIncome and isExpense both say false for it.

Here is an example. Take a list with three records whose INCREMENT values are 12.5, -3.0 and 0.0. Today the class returns only that list, and the caller works out any figure. With the new methods, getTotalIncrement gives 9.5, getIncomeTotal gives 12.5, and getExpenseTotal gives -3.0. The rows format as "+12.50", "-3.00" and "+0.00". The first record is income, the second is expense, and the third is neither. Before setList is ever called, all three totals are 0.0 and none of them throws.

A test should check the three totals on that mixed list, and the identity that income plus expense equals net. It should also cover a null list and a list holding a null element, and show that zero counts toward neither side. For formatting, it should check a positive value, a negative value and a value needing rounding, for example 1.005 against "%.2f" behaviour. It should also run under a default locale with a comma decimal mark and confirm the output still uses a dot. Existing callers keep compiling unchanged, because only methods are added and every existing getter and setter stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a count and a list of nested ListBean records of nine fields each, stored and returned
  * unchanged with no checks. count is set apart from the list and is never derived from its size.
+ * The INCREMENT totals are computed from list on every call and are never cached or stored.
  */
 package pj.calvafen.yuefushihua.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DzDetail {
 
@@ -31,6 +33,45 @@
     }
 
     /**
+     * Net change of the records in list: the sum of every INCREMENT. 0.0 when list is null or empty.
+     */
+    public double getTotalIncrement() {
+        return sumIncrement(0);
+    }
+
+    /**
+     * Sum of the positive INCREMENT values only; 0.0 when there are none.
+     */
+    public double getIncomeTotal() {
+        return sumIncrement(1);
+    }
+
+    /**
+     * Sum of the negative INCREMENT values only, returned as a negative number so that income
+     * plus expense equals the net total; 0.0 when there are none.
+     */
+    public double getExpenseTotal() {
+        return sumIncrement(-1);
+    }
+
+    private double sumIncrement(int sign) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.getINCREMENT();
+            if (sign == 0 || Math.signum(value) == sign) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer DzDetail.
      */
     public static class ListBean {
@@ -40,7 +81,9 @@
         private int ID;
         /**
          * INCREMENT is the only numeric field besides ID; as a primitive double it reads 0.0 when
-         * unset, and it can hold negative values because nothing here restricts its sign.
+         * unset, and it can hold negative values because nothing here restricts its sign. A
+         * positive value counts as income and a negative one as expense, both in isIncome and
+         * isExpense and in the DzDetail totals; zero counts as neither.
          */
         private double INCREMENT;
         private String REMARK;
@@ -67,6 +110,14 @@
 
         public double getINCREMENT() {
             return INCREMENT;
+        }
+
+        public boolean isIncome() {
+            return INCREMENT > 0;
+        }
+
+        public boolean isExpense() {
+            return INCREMENT < 0;
         }
 
         public String getREMARK() {
@@ -124,5 +175,13 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /**
+         * INCREMENT with an explicit sign and two decimals, such as "+12.50" or "-3.00". Locale.US
+         * keeps the decimal mark a dot whatever the device locale is.
+         */
+        public String getSignedIncrement() {
+            return String.format(Locale.US, "%+.2f", INCREMENT);
+        }
     }
 }
